Every call made through the binder proxy helper is synchronous: the transact methods always pass transact flags 0 and a reply Parcel, so the caller blocks until the remote side finishes. There is no way to send a fire-and-forget (one-way) call to interface methods declared as oneway, such as callbacks or notifications. Such calls force needless blocking, and a slow or stuck remote can stall the caller. The no-result calls, both the checked and the unchecked form, should be able to send one-way on request. Existing calls must behave exactly as they do now.

Today the class offers four ways to send a request Parcel: transactVoid, transactForReply, transactForParcel and transactNoReply. Each obtains a reply Parcel and calls remote.transact with the transaction code and a literal 0 as the flags argument. It then calls reply.readException and recycles the request Parcel in a finally block. The javadoc on transactVoid states the consequence: the flags are always 0, "so the call waits for the reply". None of the four can issue a one-way transaction, even though the binder API supports one by passing IBinder.FLAG_ONEWAY.

This is a real gap for a helper whose whole job is calling remote binder interfaces. Interfaces often declare callback or notification methods as oneway. For those, the caller should hand the request to the driver and return at once, without waiting for the remote process or for an exception header in a reply. With only the current methods, such a method can be called only synchronously. That blocks the calling thread, which may be a main thread, for as long as the remote side takes.

One-way only makes sense for calls that return nothing. transactForReply and transactForParcel both return the reply Parcel positioned after its exception header. A one-way transaction has no reply, so those two stay as they are. The candidates are transactVoid, the unchecked form that rethrows every failure unwrapped through sneakyRethrow, and transactNoReply, the checked form that lets RemoteException propagate. Callers who prefer either error style should get the option, so I add it to both.

I considered a separate pair of methods with new names. However, the rest of the request flow, obtainRequest followed by one transact call, is the same whether the call is one-way or not. The choice is naturally an option on the existing calls. So I add overloads taking a trailing boolean oneway. The existing two-argument signatures stay and delegate with false, so every current call site compiles unchanged and takes exactly the same path as before. The two-argument transactVoid keeps its javadoc unchanged. It is still true: that form always sends flags 0 and waits.

I also considered accepting a raw int of transact flags instead of a boolean. That would let callers pass arbitrary flag bits, and the method would then have to decide whether a reply Parcel exists based on which bits are set. A boolean keeps the contract small: either the call waits and reads back an exception, or it is one-way and does neither. The second parameter of these methods is already named flags although it carries the transaction code. A further int flags parameter would only make that confusion worse.

The one-way path itself is shared. I add a private helper, sendOneway, that calls remote.transact with the code, the request Parcel, a null reply and IBinder.FLAG_ONEWAY, and recycles the request Parcel in a finally block. A null reply is the normal way to make a one-way transaction, so no reply Parcel is obtained and there is nothing to recycle or read. The helper declares RemoteException. transactNoReply lets it propagate as a checked exception, and transactVoid, whose whole body already sits inside a try that catches Throwable, rethrows it unwrapped through sneakyRethrow, as it does for any other failure today.

Inside the new transactVoid overload, the oneway branch comes first within the existing outer try: it calls sendOneway and returns. Otherwise it falls through to the unchanged code, which obtains the reply, transacts with flags 0, reads the exception and recycles both Parcels. The new transactNoReply overload is arranged the same way. On the one-way branch it calls sendOneway and returns before Parcel.obtain is ever reached. Otherwise it runs the existing body.

Take an example. Suppose a caller obtains a request with obtainRequest, writes an int, and calls transactVoid(data, 5). Today remote.transact receives code 5, the data Parcel, a freshly obtained reply and flags 0. The thread waits, readException runs on the reply, and both Parcels are recycled. After the change that exact call does the same thing, since it delegates with oneway false. transactVoid(data, 5, true) instead calls remote.transact with code 5, the data Parcel, null and IBinder.FLAG_ONEWAY. It returns without waiting, never calls readException, and recycles only the data Parcel.

The semantics of exceptions change on the one-way path, and the documentation must say so. Because no reply comes back, an exception thrown by the remote implementation is never seen by the caller. Only failures raised locally by transact itself can reach the caller. In transactNoReply these arrive as RemoteException; in transactVoid they are rethrown unwrapped. The new javadoc on both overloads states this. The class header comment says a transact method "reads back any remote exception", which would become false for the one-way calls. I extend it to note that transactVoid and transactNoReply can send one-way instead, without waiting and without reading back a remote exception. The header's rule that every transact method recycles the request Parcel still holds, since sendOneway recycles it in its finally block.

Some edge cases need care. The boolean returned by remote.transact is ignored on the one-way path, just as it is ignored on all existing paths, so behaviour stays consistent. If the remote object has died, the local failure from transact propagates by the same route as today. The data Parcel is recycled even when transact throws, because the recycle sits in the helper's finally block, so the one-way path leaks nothing. Callers must still not reuse the request Parcel after either form. The switch in obtainRequest and the reply-returning methods are untouched. They have no one-way meaning.

A test should use a fake IBinder that records its arguments. For the two-argument transactVoid and transactNoReply, and for the overloads with false, it should pin down that transact receives the given code, a non-null reply and flags 0. It should also check that readException is honoured and that both Parcels are recycled. With true, it should check that transact receives the code, a null reply and IBinder.FLAG_ONEWAY, that the data Parcel is recycled, and that a RemoteException thrown by the fake propagates. For transactNoReply that exception arrives as a checked RemoteException, and for transactVoid it arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Client-side helper for calling a remote binder interface. obtainRequest yields a Parcel headed
  * by the interface token, the caller writes its arguments, and a transact method sends it under
- * the given code and reads back any remote exception. Each transact method recycles the request
+ * the given code and reads back any remote exception. transactVoid and transactNoReply can
+ * instead send it one-way, returning without waiting for the remote side and without reading
+ * back a remote exception. Each transact method recycles the request
  * Parcel, so callers must not reuse it. The methods that return a reply hand ownership of it to
  * the caller, who must recycle it.
  */
@@ -31,7 +33,21 @@
      * unwrapped.
      */
     public final void transactVoid(Parcel data, int flags) {
+        transactVoid(data, flags, false);
+    }
+
+    /**
+     * Like transactVoid(Parcel, int), but when oneway is true the transaction is sent with
+     * IBinder.FLAG_ONEWAY and no reply Parcel: the call returns once the request is handed off,
+     * and an exception thrown by the remote side is never seen here. Failures raised locally by
+     * transact are still rethrown unwrapped. The request Parcel is recycled in both modes.
+     */
+    public final void transactVoid(Parcel data, int flags, boolean oneway) {
         try {
+            if (oneway) {
+                sendOneway(data, flags);
+                return;
+            }
             Parcel reply = Parcel.obtain();
             try {
                 this.remote.transact(flags, data, reply, 0);
@@ -52,6 +68,18 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Sends data under the given code with IBinder.FLAG_ONEWAY and a null reply, so the call does
+     * not wait for the remote side. The request Parcel is recycled even if transact throws.
+     */
+    private void sendOneway(Parcel data, int flags) throws RemoteException {
+        try {
+            this.remote.transact(flags, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override // android.os.IInterface
@@ -116,6 +144,21 @@
      * not the call fails.
      */
     public final void transactNoReply(Parcel data, int flags) throws RemoteException {
+        transactNoReply(data, flags, false);
+    }
+
+    /**
+     * Like transactNoReply(Parcel, int), but when oneway is true the transaction is sent with
+     * IBinder.FLAG_ONEWAY: no reply Parcel is obtained, the call does not wait for the remote
+     * side, and only a RemoteException raised locally by transact can propagate. The request
+     * Parcel is recycled in both modes.
+     */
+    public final void transactNoReply(Parcel data, int flags, boolean oneway)
+            throws RemoteException {
+        if (oneway) {
+            sendOneway(data, flags);
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(flags, data, reply, 0);
